On this registration screen the back arrow always closes the whole screen, and so does the hardware back key. A user who has already received an SMS code, or even verified it, cannot go back to correct a mistyped phone number or to look at the code step again. They have to leave and start over. The back arrow and the back key should both step back through the flow instead: from the password step to the code step, and from the code step to the phone step. Only on the phone step should they leave the screen. Returning to the phone step should also stop the running countdown, so that a new request starts cleanly.

The screen is a three-step flow built from three layouts: phone, code and password. The only thing that decides which step is visible is the handler. `initView()` hides all three layouts, and then each handler case makes one visible again. Message `verify` shows `xm_pg_ll_check_pwd`, and `getVerifyCode_success` shows `xm_pg_ll_check_yzm` and starts a `Timer` with a `MyTimerTask` that ticks every 1000 ms. Nothing records which step the user is on. The only way backwards is the `xm_pg_rl_iv_back` case in `onClick`, which simply calls `finish()`. Hardware back goes to the default activity behaviour, so it also closes the screen.

That is a real gap in the flow. Suppose the user types 13800000000, requests a code and then notices a wrong digit. There is no way to return to the phone field. The code step has no path back, and leaving the screen throws away the whole attempt. The same holds on the password step.

To fix this, the screen first has to know where it is. I add an int field for the current step, with three private constants for phone, code and password. Its default is the phone step, which is probably what the layout shows at start. I set this field in the same handler cases that change the visible layout, and in the method that steps back. `getVerifyCode_success` sets the code step and `verify` sets the password step. The visible layout and the field are then always written together, on the main thread.

I considered inferring the step from the views instead, by checking which of the three layouts is `View.VISIBLE`. That avoids a field, but it ties the back logic to layout details, and the order of the checks would become the real state machine. An explicit field is clearer and costs four lines.

The stepping itself goes into one method that both the back arrow and `onBackPressed` call. It returns whether it moved, so each caller chooses what to do on the phone step. The arrow keeps its current `finish()`. The hardware key calls `super.onBackPressed()`, which leaves the default behaviour, including any transition, unchanged on the first step. Sharing one method keeps the two entry points from drifting apart.

Going back from the password step to the code step only swaps the layouts and updates the field. The code field still holds what the user typed, so they can verify again. The countdown started by `getVerifyCode_success` is never cancelled by the verify message, so it is still running or already showing the resend button. Either is the correct state for the code step, and I leave the timer alone.

Going back from the code step to the phone step needs more care because of the countdown. The timer posts `time_tick` or `restart` every second, and those messages change `xm_pg_tv_time` and `xm_pg_tv_time_restart`. If it kept running while the phone step is visible, it would keep working for a step nobody sees. The next successful request would then cancel it anyway. I stop it on the way back by cancelling both `mTimerTask` and `mTimer`, as the handler already does before it starts a new timer.

Cancelling a `Timer` does not remove messages that are already queued on the handler, so I also call `removeMessages` for `time_tick` and `restart`. Otherwise one stray tick handled after the reset would decrement `time` from 60 to 59 before the next request. One narrow race remains: if the timer thread is halfway through `run()` when it is cancelled, it may still post once. That message at most changes two labels inside a hidden layout and, if it is a tick, decrements `time` once, so I accept it.

I also reset `time` to 60 when stepping back to the phone step. The countdown reads and decrements that field, and it is probably reset only in the resend path before a request. Without the reset, a second first-time request after stepping back would start counting from wherever the old countdown stopped. I also clear the code field with `getText().clear()`, because a code typed for the old number is meaningless for a new one. Finally, I put the two countdown labels back to the state a first tick would produce: resend hidden and the counter shown.

I do not reset `phone`. The field is reassigned from the number field every time a code is requested, and the code check and registration are reachable only after such a request. I keep the timer fields non-null after cancelling them. The resend click calls `mTimer.cancel()` without a null check, and cancelling an already cancelled `Timer` is harmless.

One edge case is a request still in flight when the user presses back. The progress dialog is probably cancelable, so the first back press may close the dialog rather than reach `onBackPressed`. The background thread then finishes and posts its message. Because the handler cases set the step field together with the visible layout, the screen ends up in a consistent state either way.

Here is an example. The user is on the code step with `time` at 42 and taps the arrow. Today the screen finishes. With the new code, the phone layout is shown, the step becomes phone, the countdown stops with no queued ticks, `time` is 60 and the code field is empty. A second tap on the arrow finishes the screen as before. Another example: on the password step, a hardware back press today closes the screen. Now it shows the code layout with the typed code still there. A second press goes to the phone step, and a third leaves through `super.onBackPressed()`.

A test should check the step order of back presses from each step. It should check that `time` is 60 and that no `time_tick` or `restart` messages are pending after stepping back from the code step. It should also check that a new successful code request after that shows 60 on its first tick. `onDestroy` still cancels the timer as before.

@@ -116,6 +116,13 @@
 	/** 用户输入内测码的内容 */
 	private EditText xm_pg_et_neice;
 
+	/** Steps of the flow, used to walk back one step at a time. */
+	private static final int STEP_TEL = 0;
+	private static final int STEP_YZM = 1;
+	private static final int STEP_PWD = 2;
+	/** Step currently shown; set together with the visible layout in the handler. */
+	private int currentStep = STEP_TEL;
+
 	/** 保存到本地 */
 	protected SharePreferenceUtil sharePreferenceUtil;
 	/** 重新发送验证码的布局 */
@@ -143,6 +150,15 @@
 			mTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the steps the same way as the back arrow and leaves the screen only
+		// from the phone step.
+		if (!goBackStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -408,7 +424,10 @@
 
 		/** 返回 */
 		case R.id.xm_pg_rl_iv_back:
-			finish();
+			// Steps back through the flow; only the phone step leaves the screen.
+			if (!goBackStep()) {
+				finish();
+			}
 
 			break;
 
@@ -452,6 +471,7 @@
 				// initView hides every step first, then only the password step is shown.
 				initView();
 				xm_pg_ll_check_pwd.setVisibility(View.VISIBLE);
+				currentStep = STEP_PWD;
 
 				break;
 			case verify_error:
@@ -477,6 +497,7 @@
 				Toast.makeText(getApplicationContext(), "已发送验证码到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
 				initView();
 				xm_pg_ll_check_yzm.setVisibility(View.VISIBLE);
+				currentStep = STEP_YZM;
 				// Cancels any earlier countdown so that two tasks never tick at once.
 				if (mTimer != null && mTimerTask != null) {
 					mTimerTask.cancel();
@@ -546,6 +567,50 @@
 	}
 
 	/**
+	 * Moves one step back: from the password step to the code step, and from the code step to
+	 * the phone step. Returns false on the phone step, where the caller leaves the screen.
+	 */
+	private boolean goBackStep() {
+		switch (currentStep) {
+		case STEP_PWD:
+			// The countdown of the code step keeps running, so the code step shows it as it is.
+			initView();
+			xm_pg_ll_check_yzm.setVisibility(View.VISIBLE);
+			currentStep = STEP_YZM;
+			return true;
+		case STEP_YZM:
+			// A code sent to the old number is useless once the number changes, so the countdown
+			// stops and the next request counts down from 60 again.
+			stopCountdown();
+			time = 60;
+			xm_pg_et_yzm.getText().clear();
+			xm_pg_tv_time_restart.setVisibility(View.GONE);
+			xm_pg_tv_time.setVisibility(View.VISIBLE);
+			initView();
+			xm_pg_ll_check_tel.setVisibility(View.VISIBLE);
+			currentStep = STEP_TEL;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the countdown and drops ticks it has already posted, so that none of them changes
+	 * the labels or the count after the reset.
+	 */
+	private void stopCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		handler.removeMessages(time_tick);
+		handler.removeMessages(restart);
+	}
+
+	/**
 	 * Runs on the Timer's thread; it only reads time and posts a message, leaving every view
 	 * change to the handler.
 	 */
